Entries of the additional-info list on the add-SFC hook DTO can only be built empty and then filled field by field, unlike the outer DTO, which takes its required scalars at construction. Callers should be able to create an entry with its required site and activity in one step.

The nested AdditionalInfoList has only the implicit no-arg constructor. Its comment says as much: all five fields start null. The outer AddSFCHookDTO already has a value constructor for its two required scalars, contextList and hookPoint. The list entry has two required strings of its own, site and activity, which have no minOccurs 0 in the schema, yet code that fills the list must write a separate new, then setSite and setActivity, before it adds the entry. That is three statements per entry for what is really one value.

I want to follow the outer class's pattern: a value constructor for exactly the required scalars, next to an explicit no-arg constructor. The no-arg one has to stay. JAXB instantiates the class reflectively, and the object factory calls new AddSFCHookDTO.AdditionalInfoList() directly. Once any constructor is declared, the implicit default one is gone, so it must be written out. I leave the optional handles userBO and sfcBO and the optional qty out of the constructor. That matches the outer class, which leaves its handles and list null, and it avoids a long positional list of nullable arguments that would be easy to misorder. Callers still set those through the existing setters.

The values go into the fields as given. CollapsedStringAdapter only acts during unmarshalling, as the field comments say, so the constructor does not trim or squeeze whitespace. It also does not check the MaxLength or KeyField pattern, just as the setters do not. I note this in the constructor comment so nobody expects normalisation there. The class comment that says the entry has no value constructor becomes false, so I reword it to describe both constructors.

Today, new AdditionalInfoList() followed by setSite("1000") and setActivity("PR500") gives site "1000", activity "PR500", and userBO, sfcBO and qty null. With the change, new AdditionalInfoList("1000", "PR500") gives exactly the same state in one expression, and new AdditionalInfoList() still gives all five fields null. A test should pin both: the value constructor sets only site and activity and leaves the three optional fields null, and an entry built with the no-arg constructor still unmarshals and marshals unchanged.

@@ -300,8 +300,8 @@
     @XmlType(name = "", propOrder = {"site", "userBO", "activity", "sfcBO", "qty"})
     public static class AdditionalInfoList implements Serializable {
 
-        // Anonymous type (empty XmlType name), defined only inside AddSFCHookDTO. It has no value
-        // constructor, so all five fields start null.
+        // Anonymous type (empty XmlType name), defined only inside AddSFCHookDTO. The no-arg
+        // constructor leaves all five fields null; the value constructor sets site and activity.
         private final static long serialVersionUID = 1001L;
         // Collapsed on unmarshal like hookPoint. Same upper-case key pattern, at most 6
         // characters.
@@ -323,6 +323,25 @@
         protected BigDecimal qty;
 
         /**
+         * Default no-arg constructor 
+         * 
+         */
+        public AdditionalInfoList() {
+            // Used by JAXB and the object factory. Every field starts null.
+            super();
+        }
+
+        /**
+         * Value constructor for the two required scalars 
+         * 
+         */
+        public AdditionalInfoList(final String site, final String activity) {
+            // The handles and qty stay null. Values are stored as given, not collapsed.
+            this.site = site;
+            this.activity = activity;
+        }
+
+        /**
          * Gets the value of the site property.
          * 
          * @return
